The text for how long something took keeps only its largest unit, so a span of 1 hour 59 minutes reads "1小时", the same as exactly one hour. On the coupon detail screen that can hide almost half of the real time. Please have it also give the remainder in the next smaller unit, left out when zero. Spans under a minute should read as they do now.

getTimeSpanWithMillis takes the absolute difference between two dates, picks the largest unit that fits, and does a single integer division. Everything below that unit is dropped. The error is worst just before the next step: 119 seconds comes out as "1分钟", and two days and 23 hours comes out as "2天". MultipleCouponDetailActivity passes the created and updated times of a parent coupon, so the result is probably read as how quickly the coupon was used up. There, one minute and nearly two minutes are quite different answers.

I want one more unit, not a full breakdown. Two adjacent units keep the text short and limit the loss to less than one of the smaller unit. So minutes get seconds, hours get minutes, and days get hours. Rounding to the nearest unit would be a smaller change, but it would still hide up to half a unit and could turn 59 minutes 40 seconds into "60分钟". Handing the span to formatDuration is the other candidate, but it clamps negative input to zero and serves other callers with their own format, so I leave it alone. The three larger branches all need the same joining rule, so it goes into a small private helper, joinUnits, which takes an amount and a rest, each with its unit.

The remainder is always taken modulo the larger unit and then divided by the smaller one, so it stays below a full larger unit and never needs a carry. With 7,140,000 milliseconds the present lines give "1小时". The new ones compute 1 for the hours and 59 for the remaining minutes, which gives "1小时59分钟". With exactly 300,000 milliseconds the remainder is zero, so the answer stays "5分钟" and not "5分钟0秒". A span of one hour and 40 seconds also stays "1小时", because only the next smaller unit counts and it has zero whole minutes. I prefer that to skipping down to seconds, which would make the precision jump around.

The branch under a minute keeps its floor of one second, so two equal dates still read "1秒". The empty text for a missing date and the indifference to the order of the two dates are also unaffected. The signature stays the same, so the caller compiles as before; what it notices is a longer string whenever there is a remainder. Whether the coupon screen has room for something like "23小时59分钟" still has to be checked in its layout. The method's comment gives single-unit examples only, so it has to describe the second part as well.

A test should pin each boundary: 59 seconds, exactly one minute, 119 seconds, exactly one hour, one hour and 40 seconds, 1 hour 59 minutes, exactly one day, and two days 23 hours. It should also swap the two dates once and expect the same text. All of these work with fixed Date values, since the method never consults the current time.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * How long it took from start to end, e.g. "30秒", "5分钟", "2小时", "3天".
+     * How long it took from start to end, in the largest fitting unit and the next smaller one,
+     * e.g. "30秒", "5分钟20秒", "2小时15分钟", "3天4小时". A zero second part is left out: "5分钟".
      */
     public static String getTimeSpanWithMillis(Date start, Date end) {
         if (start == null || end == null) {
@@ -125,12 +126,15 @@
             return Math.max(1, span / 1000) + "秒";
         }
         if (span < ONE_HOUR) {
-            return span / ONE_MINUTE + "分钟";
+            long seconds = span % ONE_MINUTE / 1000;
+            return joinUnits(span / ONE_MINUTE, "分钟", seconds, "秒");
         }
         if (span < ONE_DAY) {
-            return span / ONE_HOUR + "小时";
-        }
-        return span / ONE_DAY + "天";
+            long minutes = span % ONE_HOUR / ONE_MINUTE;
+            return joinUnits(span / ONE_HOUR, "小时", minutes, "分钟");
+        }
+        long hours = span % ONE_DAY / ONE_HOUR;
+        return joinUnits(span / ONE_DAY, "天", hours, "小时");
     }
 
     /**
@@ -161,6 +165,17 @@
             return false;
         }
         return date.getTime() + unit.toMillis(duration) < System.currentTimeMillis();
+    }
+
+    /**
+     * Writes an amount followed by its rest in a smaller unit; a zero rest is left out.
+     */
+    private static String joinUnits(long amount, String unit, long rest, String restUnit) {
+        String text = amount + unit;
+        if (rest > 0) {
+            text += rest + restUnit;
+        }
+        return text;
     }
 
     private static String formatDuration(long millis) {
